The wait between verification-code requests is fixed at 60 seconds. Every screen that sends a code gets the same interval, even when the backend or product rules want a longer or shorter one for a given flow, such as registration versus password recovery. Screens should be able to choose their own countdown length when they set up the send-code button. Screens that make no choice should keep exactly today's 60-second behaviour. A length that would never block a repeat request should be refused instead of silently leaving the button unlocked.

Today the only place the countdown length enters is the success branch of the send request. When the reply parses and `result.isSuccess()` is true, `send_code_time = MAX_CODE_TIME;` is assigned and `threadStar()` is called. `MAX_CODE_TIME` is a `public static final int` fixed at 60. Nothing a caller passes can change it. The register and find-password screens both build the helper with `new SendCodeUtil(this, tvsendcode)`, so both are locked to the same interval.

The natural place to choose the length is where the screen creates the helper, so I want a second constructor that takes the number of seconds. The existing two-argument constructor delegates to it with `MAX_CODE_TIME`, and the value is kept in a `final` instance field. The success branch then assigns that field instead of the constant. I keep `MAX_CODE_TIME` public and unchanged, because other code may read it. I give it a short doc comment saying it is now the default length.

I considered making the length a mutable static next to `send_code_time`. That would let one screen's setting leak into another, much like the counter already does, and it would be the same fixed-for-everyone value with extra steps. I also considered a setter on the instance. A constructor argument is simpler, cannot change halfway through a countdown, and matches how callers already set up the helper once in their screen.

The counter itself stays static, and that shapes what the option means. The per-instance length only decides where a new countdown starts, after that instance's own successful send. If another instance's countdown is still running, `code_msg` keeps refusing with the "请N秒后再试" toast using the shared remaining value. The constructor still calls `threadStar()` so that countdown keeps being shown. I state this in the constructor docs rather than trying to reconcile counters across screens, which would change behaviour the test code relies on when it sets `SendCodeUtil.send_code_time` directly.

Bad values need a decision. With a length of 0 the success branch would set the counter to 0. The thread's `while (send_code_time > 0)` loop would then run zero passes and send one message 101, so the button would never lock. A negative value would not do the same, because the loop condition is `> 0` but `code_msg` checks `== 0`. A negative counter would be worse: `code_msg` would refuse forever with a toast showing a negative number. So any value below 1 throws `IllegalArgumentException` from the constructor, before any field is set or thread started. That matches "refused instead of silently unlocked" and surfaces the mistake during development.

Two comments become false and need mending. The doc on `updateSendCodeUI` says "At 60 it shows "60s"". The comment inside `threadStar` says the passes see 60 down to 1. Both become statements about the chosen length n. The UI code itself needs nothing new, because it already formats `send_code_time + "s"`.

Examples with values. With `new SendCodeUtil(this, tv)`, a successful reply today sets the counter to 60 and the thread sends messages at 60, 59, … 1 and then at 0. Under the new code the delegating constructor passes 60, so the sequence is identical. With `new SendCodeUtil(this, tv, 90)`, today there is no such constructor. Afterwards a successful reply sets the counter to 90. The first refresh shows "90s", and `code_msg` refuses with "请N秒后再试", N being the seconds left, until it reaches 0. `new SendCodeUtil(this, tv, 0)` throws with the message "countdownSeconds must be at least 1: 0" and starts no thread.

A test should pin down three things. The two-argument constructor still leads to `send_code_time` being 60 right after a successful send. A three-argument instance with, say, 5 puts the counter at 5 after success and lets sending again once it reaches 0. Lengths of 0 and -1 throw. The existing account test, which forces the counter to 1 and 0 and waits for it to become positive after a send, should keep passing without changes.

@@ -25,6 +25,9 @@
 
 public class SendCodeUtil {
 
+    /**
+     * Default countdown length in seconds, used when a screen does not choose its own.
+     */
     public static final int MAX_CODE_TIME = 60;
     /**
      * Seconds left before another code may be sent. 0 means sending is allowed.
@@ -36,19 +39,39 @@
      * Set by sotpThread to end this instance's countdown loop early.
      */
     private boolean isStop = false;
+    /**
+     * Seconds this instance counts down from after one of its own successful sends.
+     */
+    private final int countdownSeconds;
 
     /**
+     * Uses the default countdown of MAX_CODE_TIME seconds.
      * If the counter is already 0, the started thread sends one message and exits.
      */
     public SendCodeUtil(BaseActivity context, TextView v) {
+        this(context, v, MAX_CODE_TIME);
+    }
+
+    /**
+     * Lets the screen choose how many seconds the user must wait before requesting another
+     * code. A value below 1 is rejected, since it would never block a repeated request.
+     * The chosen length only applies to countdowns started by this instance; a countdown that
+     * is already running keeps its remaining value.
+     * If the counter is already 0, the started thread sends one message and exits.
+     */
+    public SendCodeUtil(BaseActivity context, TextView v, int countdownSeconds) {
+        if (countdownSeconds < 1) {
+            throw new IllegalArgumentException("countdownSeconds must be at least 1: " + countdownSeconds);
+        }
         mBaseActivity = context;
         this.v = v;
+        this.countdownSeconds = countdownSeconds;
         threadStar();
     }
 
     /**
-     * Touches views, so it must run on the UI thread. At 60 it shows "60s" on the countdown
-     * background. At 0 it restores the send label and background.
+     * Touches views, so it must run on the UI thread. While counting it shows the seconds left,
+     * such as "60s", on the countdown background. At 0 it restores the send label and background.
      */
     public void updateSendCodeUI() {
         if (send_code_time == 0) {
@@ -90,7 +113,7 @@
                     // Only a successful reply starts the countdown. Otherwise the model's message
                     // is shown and sending stays allowed.
                     if (result.isSuccess()) {
-                        send_code_time = MAX_CODE_TIME;
+                        send_code_time = countdownSeconds;
                         threadStar();
                     } else {
                         result.showMsg(mBaseActivity);
@@ -117,7 +140,8 @@
             @Override
             public void run() {
                 // Each pass sends a message before sleeping and decrements afterwards. Starting
-                // from 60, the passes see 60 down to 1, and the message after the loop comes at 0.
+                // from a countdown length n, the passes see n down to 1, and the message after
+                // the loop comes at 0.
                 while (send_code_time > 0) {
                     if (isStop) {
                         // Breaking out leaves the counter where it was, so a later instance
